The recommended-people grid has no way to select everyone at once, so following a whole page means tapping every photo or box. The screen should be able to check or uncheck the whole page in one action, and optionally have each newly loaded page start fully checked.

Today each user's `isChecked` only changes through that user's own checkbox listener or photo click in `getView`. When `FetchTopicTask.onPostExecute` gets a non-empty page, it clears the grid and adds each result as it came from the server. Those users are probably unchecked, so `followRecommendPeople` finds no checked ids and returns without sending anything until the user has tapped at least one person. The activity that hosts this adapter only calls `fetchInitialContent`, `followRecommendPeople` and `appendMoreContent`, so it has no way to drive the selection.

I want two small public entry points. The first is a setter for an opt-in flag that pre-checks each user of a new page. The second is a method that sets `isChecked` on every current item and refreshes the grid. I mark the users in the loop that already adds them, before `add` is called. That way the first `getView` for the new page binds the checked state, and no second pass or extra refresh is needed. The flag defaults to false, so the constructor and the existing call sequence behave exactly as today. For the bulk toggle I reuse the same `getCount`/`getItem` walk that `followRecommendPeople` uses. I then call `notifyDataSetChanged`, which the array-style base adapter probably provides. Visible checkboxes would not update without it, because `getView` only reads `isChecked` when it binds a row.

Neither addition touches `isFollowedPage` or `isSendingFollowRequest`, so the duplicate-follow and overlapping-request guards keep working. Unchecking everything simply makes `followRecommendPeople` hit its existing empty-id early return. An empty page is not added at all, so the flag has nothing to mark in that case. A test should pin down that, with the flag on, a loaded page yields an id string listing every user in grid order. It should also check that with the flag off nothing is checked after a load.

For example, take a page with users a, b and c, all unchecked. Today `followRecommendPeople` builds an empty string and sends nothing. With the flag on, after the load it builds "a,b,c," and strips it to "a,b,c". Calling `setAllChecked(false)` afterwards brings it back to the empty string, and no request is sent.

@@ -42,6 +42,22 @@
 	 */
 	private boolean isFollowedPage;
 
+	/**
+	 * When true, every user of a newly loaded page starts out checked.
+	 */
+	private boolean checkNewPageByDefault = false;
+
+	public void setCheckNewPageByDefault(boolean checkNewPageByDefault) {
+		this.checkNewPageByDefault = checkNewPageByDefault;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0, count = getCount(); i < count; i++) {
+			getItem(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	public RecommendPeopleAdapter(Context context, int textViewResourceId,
 			ArrayList<User> objects) {
 		super(context, textViewResourceId, objects);
@@ -94,7 +110,11 @@
 					setCurpage(getCurpage() + 1);
 					clear();
 					for (int i = 0; i < result.size(); i++) {
-						add(result.get(i));
+						User user = result.get(i);
+						if (checkNewPageByDefault) {
+							user.isChecked = true;
+						}
+						add(user);
 					}
 
 					isFollowedPage = false;
